A class extending DeviceIdStub is not treated as a local implementation: it must register itself and supply its own binder, or same-process callers are sent through the proxy. Subclasses that implement only getOaid and isSupported should be used directly within their process.

DeviceIdStub extends Binder and implements DeviceIdInterface, and the comment on its first method promises that the in-process implementation is preferred so same-process calls skip parceling. The header says what that depends on: the object must be registered under DESCRIPTOR. Nothing at the top of the class does that registration, and a plain Binder has no local interface until attachInterface is called. The class also leaves asBinder abstract, so every subclass has to write it even though the answer is always the object itself.

Take a subclass whose getOaid returns "abc" and whose isSupported returns true, with an asBinder but no registration of its own. Passed to asInterface today, it counts as unregistered and gets wrapped in DeviceIdProxy. The proxy then sends a transaction that the subclass does not handle unless it also overrides onTransact, so the caller most likely reads null and false from an empty reply, with no error to explain it. With registration in the constructor, asInterface hands back the same object, and the caller gets "abc" and true by direct calls.

I put this in the stub's constructor because every subclass runs it, which makes the documented preference hold by default. Having asInterface check whether the binder is itself a DeviceIdInterface would cover the same case, but it would sidestep the platform's registration mechanism and leave queryLocalInterface returning null for anyone else who asks. Attaching in the constructor only stores the reference and the descriptor, so it calls nothing on a half-built subclass.

Existing subclasses keep compiling: one that defines asBinder simply overrides the new method, and one that attaches itself again just replaces the same kind of registration. Answering transactions from another process remains the job of a subclass's onTransact, and I leave that alone. A test should build a minimal subclass with just the two calls, check that asInterface returns that very instance, and check that asBinder returns it too. The header comment should mention the self-registration, since it describes how calls are routed.

@@ -2,7 +2,9 @@
  * Declares a Binder interface with two calls, getOaid returning a string and isSupported returning
  * a flag, together with the client-side code that invokes them. asInterface decides how calls
  * travel: an object registered in this process under DESCRIPTOR is used directly, and anything
- * else is wrapped in DeviceIdProxy. Each proxy method writes the interface token, sends a blocking
+ * else is wrapped in DeviceIdProxy. A DeviceIdStub registers itself that way on construction, so
+ * a subclass needs only the two calls to be used in its own process.
+ * Each proxy method writes the interface token, sends a blocking
  * transaction with its own code, rethrows any exception the remote side wrote, and then reads the
  * result. Both parcels are recycled in every case.
  */
@@ -24,6 +26,22 @@
             throws RemoteException;
 
     public static abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
+        /**
+         * Registers this object as the local implementation, which is what lets asInterface return
+         * it directly. Transactions from other processes still need an onTransact in the subclass.
+         */
+        public DeviceIdStub() {
+            attachInterface(this, DeviceIdInterface.DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null. Otherwise the in-process implementation is preferred, so
          * same-process calls skip parceling entirely.
